Deferral and maturity-date changes on deliverable forex trades leave half of the cash flows stale. Sell-direction cash flows get the new sell amount from the bill, but buy-direction cash flows keep their old pay amount, as the existing "missing original flow amount" comment admits. The backup copies have the same gap. After an alteration, the two legs of one delivery disagree.

Buy-direction flows and their backups should also take the bill's new buy amount, signed opposite to the sell leg. Non-deliverable forwards and sell-leg results must stay exactly as they are today.

For every defer or maturity-date bill, the service loads the linked business record, P&L record, cash flows and backup cash flows, moves their dates and rate, and saves all four sets. On the deliverable path, every loaded cash flow gets the new pay date and, when it has entries, the new fix rate. Only flows whose `cfdirection` is "sell" then get a new `cfpayamount`. That amount is `bizamt2`, possibly negated. A buy-direction flow keeps whatever amount it had before the alteration. The Chinese comment above the sell branch ("缺少原始流的金额") marks exactly this hole.

The backup loop has the same shape. Every backup gets the first flow's pay date and fix rate, and only sell backups receive `amt`. So a buy backup is also left with its old amount. After a deferral, a trade's two legs therefore carry a new sell amount and an old buy amount. The buy amount no longer matches the exchange the bill describes.

The bill already carries the other amount. The non-deliverable path passes `bizamt1` into `calcPayAmount_fwd` as the principal, so `bizamt1` is probably the buy-side amount and `bizamt2` the sell-side amount. The buy leg should take `bizamt1`, just as the sell leg takes `bizamt2`.

Sign is the only open question. The current rule negates the sell amount on a buy trade for defer, defer_n, maudate and maudate_n. On a sell trade it negates for defer_f and maudate_f. In every other case the sell amount stays positive. The two legs of one delivery always move money in opposite directions, so the buy leg must carry the opposite sign to the sell leg. That gives one rule, computed once, with two outcomes. I pull the existing condition into a private `isSellLegNegative(tradeBill, operate)`. The sell branch negates when it returns true, and the buy branch negates when it returns false.

Putting the condition in a helper is not tidying for its own sake. With a second leg, the same six-operation test would otherwise be written twice, inverted in one copy, and the two could drift apart. A single method keeps the pairing exact. The condition runs once per bill, before the loop, because it depends only on the trade direction and the operation and not on the flow.

I also considered reading the old buy amount and rescaling it by the rate change instead of taking `bizamt1`. The sell leg already takes its amount straight from the bill, and the NDF path builds its amount from `bizamt1` as well. Taking the bill's amount keeps both legs under the same rule and needs no extra field.

For flows, the branch now has three cases. "sell" behaves exactly as before. "buy" sets `cfpayamount` to the signed `bizamt1`. Any other direction is left alone, as it is today. I test for "buy" explicitly rather than using a bare else, so an unexpected direction value never receives an amount. The loaded field list for `tm_cashflow` on this path already includes `cfdirection` and `cfpayamount`, so no query changes.

For backups, the sell side keeps its current behaviour, including one quirk. `amt` starts at zero and is written to sell backups even when no sell flow was loaded. I leave that alone because it is existing, observable behaviour outside this task. For the buy side I track the last computed buy amount in a `buyAmt` that starts as null. Buy backups are written only when it is not null. When no buy flow exists, buy backups keep their old amount instead of being zeroed. That avoids introducing a new quirk just to mirror the old one.

Example one is a buy trade with operate defer, `bizamt2` 1000 and `bizamt1` 800. Today the sell flow becomes -1000 and the buy flow keeps its previous amount, whatever the original delivery set. After the change, `isSellLegNegative` returns true, so the sell flow is still -1000 and the buy flow becomes 800. Sell backups become -1000 as before, and buy backups become 800.

Example two is a sell trade with maudate_f and the same amounts. Today the sell flow becomes -1000 and the buy flow is stale. After the change the helper returns true for a sell trade with maudate_f, so the sell flow stays -1000 and the buy flow becomes 800. A sell trade with plain defer gives false, so the sell flow is 1000 as today and the buy flow becomes -800.

If `tradedirect` were neither buy nor sell, the helper returns false. The sell leg stays positive exactly as the current code leaves it, and the buy leg becomes negative, which keeps the legs opposite. The direction is probably always one of the two, so this is only a guard on consistency. If `bizamt1` were null, `negate` would fail in the same way a null `bizamt2` already fails on the sell branch. I keep the two legs symmetrical rather than hardening one of them.

The non-deliverable path is untouched. It adjusts only the first flow, recomputes the rate-fix date and computes its own settlement amount. Backups there still copy that flow's values. The `isdaterange` handling, the business record, the P&L recalculation and the save order at the end of each bill are also unchanged. The audit service calls `process` with a single bill and gets the same handling, now with buy legs written as well.

Besides the branch itself, the header comment at the top of the file describes what gets rewritten, so it gains a sentence on the two legs. The Chinese comment about the missing amount becomes false and is replaced. The backup comment that says only sell backups take the new amount must say that buy backups do too. The existing sign-rule comment with its worked values stays accurate for the sell leg, so I keep it beside the sell branch and document the buy sign next to the buy branch.

A test should pin down several cases for the deliverable path. A buy trade with defer should give a negative sell amount and a positive buy amount. A sell trade with defer should give the reverse. A sell trade with maudate_f should give a negative sell amount and a positive buy amount. Buy backups should match the buy flow and sell backups the sell flow. When no buy flow is loaded, buy backups must keep their previous `cfpayamount`. A non-deliverable forward bill must produce the same flows and backups as before.

@@ -3,7 +3,9 @@
  * profit-and-loss record and the cash flows. For each operation bill it loads the tm_bizrecord and
  * tbo_plinfo rows linked through srcbizbill and moves their dates and exchange rate to the new
  * delivery values. It then recalculates the P&L amounts, rewrites the trade's cash flows for that
- * record and mirrors the result into the tm_cashflow_bak copies. Non-deliverable forwards take a
+ * record and mirrors the result into the tm_cashflow_bak copies. Outside the non-deliverable path
+ * both legs get new amounts: sell flows take bizamt2 and buy flows bizamt1, with opposite signs.
+ * Non-deliverable forwards take a
  * separate path that also recomputes the rate-fix date and the settlement amount. All four sets
  * are saved at the end of each bill.
  */
@@ -132,6 +134,12 @@
 					// Declared outside the loop so the backup loop below reuses the last sell
 					// amount computed; it stays zero when no sell flow was loaded.
 					BigDecimal amt = BigDecimal.ZERO;
+					// Last buy amount computed; it stays null when no buy flow was loaded, and buy
+					// backups are then left as they are.
+					BigDecimal buyAmt = null;
+					// The sell leg's sign depends only on the trade direction and the operation, so
+					// it is decided once per bill; the buy leg always takes the opposite sign.
+					boolean sellNegative = isSellLegNegative(tradeBill, bill.getString("operate"));
 					for (DynamicObject cashFlow : cashFlows) {
 						if (bill.getBoolean("isdaterange")) {
 							cashFlow.set("cfpaydate", bill.get("deydate_end"));
@@ -141,28 +149,27 @@
 						if (EmptyUtil.isNoEmpty(cashFlow.getDynamicObjectCollection("entrys"))) {
 							cashFlow.getDynamicObjectCollection("entrys").get(0).set("cffixrate", bill.get("spotrate_dey"));
 						}
-						//缺少原始流的金额
+						// Both legs take their amounts from the bill: bizamt2 for the sell leg and
+						// bizamt1 for the buy leg; other directions are left as they are.
 						if ("sell".equals(cashFlow.get("cfdirection"))) {
 							amt = bill.getBigDecimal("bizamt2");
 							// Sign rule: a buy trade negates for defer, defer_n, maudate and
 							// maudate_n; a sell trade negates for defer_f and maudate_f. E.g.
 							// bizamt2 1000 gives -1000 on a buy trade with defer, 1000 on a sell
 							// trade with defer, and -1000 on a sell trade with maudate_f.
-							if (TradeDirectionEnum.buy.getValue().equals(tradeBill.getString("tradedirect"))) {
-								if (BizOperateEnum.defer.getValue().equals(bill.getString("operate")) ||
-										BizOperateEnum.defer_n.getValue().equals(bill.getString("operate")) ||
-										BizOperateEnum.maudate.getValue().equals(bill.getString("operate")) ||
-										BizOperateEnum.maudate_n.getValue().equals(bill.getString("operate"))) {
-									amt = amt.negate();
-								}
-							}
-							if (TradeDirectionEnum.sell.getValue().equals(tradeBill.getString("tradedirect"))) {
-								if (BizOperateEnum.defer_f.getValue().equals(bill.getString("operate")) ||
-										BizOperateEnum.maudate_f.getValue().equals(bill.getString("operate"))) {
-									amt = amt.negate();
-								}
+							if (sellNegative) {
+								amt = amt.negate();
 							}
 							cashFlow.set("cfpayamount", amt);
+						} else if ("buy".equals(cashFlow.get("cfdirection"))) {
+							// The buy leg carries the sign opposite to the sell leg. E.g. bizamt1
+							// 800 gives 800 on a buy trade with defer, -800 on a sell trade with
+							// defer, and 800 on a sell trade with maudate_f.
+							buyAmt = bill.getBigDecimal("bizamt1");
+							if (!sellNegative) {
+								buyAmt = buyAmt.negate();
+							}
+							cashFlow.set("cfpayamount", buyAmt);
 						}
 					}
 					// The first flow supplies the pay date and fix rate copied to every backup;
@@ -171,9 +178,12 @@
 					for (DynamicObject cashFlow_bak : cashFlows_bak) {
 						cashFlow_bak.set("cfpaydate", cashFlow.get("cfpaydate"));
 						cashFlow_bak.getDynamicObjectCollection("entrys").get(0).set("cffixrate", cashFlow.getDynamicObjectCollection("entrys").get(0).get("cffixrate"));
-						// Backups keep their own direction; only sell backups take the new amount.
+						// Backups keep their own direction; sell backups take the new sell amount
+						// and buy backups the new buy amount, when a buy flow supplied one.
 						if ("sell".equals(cashFlow_bak.get("cfdirection"))) {
 							cashFlow_bak.set("cfpayamount", amt);
+						} else if (buyAmt != null && "buy".equals(cashFlow_bak.get("cfdirection"))) {
+							cashFlow_bak.set("cfpayamount", buyAmt);
 						}
 					}
 				}
@@ -187,4 +197,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the sell leg's amount is negated for this trade and operation: a buy trade negates
+	 * for defer, defer_n, maudate and maudate_n, a sell trade for defer_f and maudate_f. The buy
+	 * leg always takes the opposite sign.
+	 */
+	private boolean isSellLegNegative(DynamicObject tradeBill, String operate) {
+		String tradeDirect = tradeBill.getString("tradedirect");
+		if (TradeDirectionEnum.buy.getValue().equals(tradeDirect)) {
+			return BizOperateEnum.defer.getValue().equals(operate) ||
+					BizOperateEnum.defer_n.getValue().equals(operate) ||
+					BizOperateEnum.maudate.getValue().equals(operate) ||
+					BizOperateEnum.maudate_n.getValue().equals(operate);
+		}
+		if (TradeDirectionEnum.sell.getValue().equals(tradeDirect)) {
+			return BizOperateEnum.defer_f.getValue().equals(operate) ||
+					BizOperateEnum.maudate_f.getValue().equals(operate);
+		}
+		return false;
+	}
 }
